Two of the image loading helpers leave callers without a usable answer when something goes wrong. `setImage` says nothing when a load fails, so a screen waiting for the drawable can neither stop its spinner nor offer a retry. `getImageBitmapByUrl` returns null for a failed load, but throws a `ClassCastException` when the load succeeds with a drawable that is not bitmap-backed.

Callers of `setImage` should be able to learn of a failed load, and existing calls must keep working as they are. `getImageBitmapByUrl` should return a picture of any drawable that has a size, and null otherwise.

`setImage` builds a request with an anonymous `Target`, and only the success method of that target does anything. Its `onError` override has a comment for a body, so when Coil reports a failure the helper swallows it. The comment above that override already admits that `onSuccess` is the only signal the caller gets. A caller cannot distinguish a slow load from one that has already failed.

`getImageBitmapByUrl` has a different gap. It uses a safe cast to `SuccessResult`, so a failed load becomes null, which suits its nullable return type. The next step is the hard cast `result as BitmapDrawable`. A successful load can still produce another kind of drawable, for example a vector drawable from a resource or an animated image if the loader has a decoder for it. In that case the caller gets a `ClassCastException` from a function whose signature suggests that null is the worst outcome.

For `setImage` I want a failure callback, and its position in the parameter list matters. If I append it to the existing function with a default value, a call that passes `onSuccess` as a trailing lambda binds that lambda to the new last parameter and stops compiling, because `onSuccess` is then missing. If I put it before `onSuccess`, a call that passes the callback inside the parentheses breaks instead. Both call styles probably exist in the program, so I leave the three-parameter signature alone and add an overload with four required parameters. Because nothing in the overload has a default, a three-argument call can only match the old form.

The three-parameter form then delegates to the new one with an empty failure lambda. This keeps one request builder and one target, and current callers see what they see today: the drawable on success and nothing on failure. I call the new parameter `onFailure` rather than `onError`. Inside the anonymous object, a call to `onError(error)` would look as if the method were calling itself, while `onFailure(error)` leaves no doubt.

The callback receives the `Drawable?` that `Target.onError` already gets. The request sets no error image of its own, so this value is normally null and is only present if the image loader has a default one. The throwable would be more informative, but the target is not given it. Fetching it would mean registering a request listener next to the target, which is a second reporting path for one event. Knowing that the load failed is enough to hide a spinner or offer a retry.

For the bitmap helper, the smallest repair would be a safe cast, so that a drawable of another kind gives null. I decide against it because the load did succeed, and null would tell the caller that it failed. Rendering the drawable gives the caller what it asked for. The request already disables hardware bitmaps to keep the pixels readable, and drawing into a fresh `ARGB_8888` bitmap through a `Canvas` keeps that property.

Rendering needs dimensions, and the natural ones are `intrinsicWidth` and `intrinsicHeight`. A drawable without its own size, such as a plain colour, reports -1 for both, and `Bitmap.createBitmap` throws for a width or height that is not positive. I therefore return null when either value is zero or below, which keeps the result within the nullable contract instead of swapping one exception for another. An animated drawable contributes only the frame it draws at that moment, which is reasonable for a function that returns a single `Bitmap`.

Take a successful load that yields a vector drawable of 48 by 48 pixels. Today the cast throws `ClassCastException`; with the new code the caller gets a 48 by 48 bitmap with the vector drawn into it. A `ColorDrawable` also throws today and gives null afterwards. A `BitmapDrawable` returns its own `bitmap` in both cases, with no copy made. For `setImage` with an address that does not resolve to an image, the three-argument call stays silent as before, while the four-argument call runs `onFailure` once with null when the loader has no default error image.

Some comments have to follow. The file header says the callback receives only successful drawables, which is no longer the whole story. The note above `onError` says that failures are ignored, and the one above the cast says that it throws. The KDoc of `getImageBitmapByUrl` should also state when null is returned, since that is the contract callers rely on.

Tests should use an image loader with controlled results. For `setImage`, they should pin down that a failure reaches `onFailure` and not `onSuccess`, that a success does the reverse, and that the three-argument call still compiles with a trailing lambda. For `getImageBitmapByUrl`, the cases are a bitmap drawable returned as the same instance, a sized drawable of another kind rendered at its intrinsic size, a drawable without a size giving null, and a failed load giving null.

@@ -1,13 +1,14 @@
 /*
  * Coil helpers for three ways of loading an image: into an ImageView with placeholder, error image
- * and rounded corners; into a callback that receives only successful drawables; and as a Bitmap
- * from a suspending call. Each builds an ImageRequest and hands it to the Coil image loader for
- * the context.
+ * and rounded corners; into a callback for the loaded drawable, with an optional one for failures;
+ * and as a Bitmap from a suspending call. Each builds an ImageRequest and hands it to the Coil
+ * image loader for the context.
  */
 package com.obdatra.project.basic.utlis.coil
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -54,6 +55,19 @@
      * 普通的加载
      */
     fun setImage(context: Context, url: String,onSuccess: (drawable: Drawable) -> Unit){
+        // Nothing is called when loading fails; use the overload with onFailure to be told.
+        setImage(context, url, onSuccess, onFailure = {})
+    }
+
+    /**
+     * 普通的加载，加载失败时回调onFailure
+     */
+    fun setImage(
+        context: Context,
+        url: String,
+        onSuccess: (drawable: Drawable) -> Unit,
+        onFailure: (error: Drawable?) -> Unit
+    ) {
         val request = ImageRequest.Builder(context)
             .data(url)
             .target(object : Target {
@@ -62,10 +76,11 @@
                     onSuccess(result)
                 }
 
-                // Failures and load start are ignored, so onSuccess is the only signal the caller
-                // gets and nothing is called when loading fails.
+                // The request sets no error image, so error is null unless the image loader has a
+                // default one. Load start is ignored.
                 override fun onError(error: Drawable?) {
                     //失败时调用
+                    onFailure(error)
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -80,6 +95,8 @@
 
     /**
      * 获取Bitmap对象（协程配合使用）
+     *
+     * 加载失败，或者图片不是位图且没有固有尺寸时返回null
      */
     suspend fun Context.getImageBitmapByUrl(url: String): Bitmap? {
         // Software bitmaps keep the pixel data of the returned Bitmap readable, which hardware
@@ -89,10 +106,29 @@
             .allowHardware(false) // Disable hardware bitmaps
             .build()
         val loader = Coil.imageLoader(this)
-        // A failed load gives an ErrorResult, so this returns null. A non-bitmap drawable makes the
-        // next cast throw.
+        // A failed load gives an ErrorResult, so this returns null.
         val result = (loader.execute(request) as? SuccessResult)?.drawable ?: return null
-        return (result as BitmapDrawable).bitmap
+        return result.asBitmapOrNull()
+    }
+
+    /**
+     * Drawable转Bitmap，非位图的Drawable按固有尺寸绘制
+     */
+    private fun Drawable.asBitmapOrNull(): Bitmap? {
+        if (this is BitmapDrawable) {
+            return bitmap
+        }
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        // Drawables without a size of their own, such as a plain colour, report -1, and
+        // createBitmap throws for a size that is not positive.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(Canvas(output))
+        return output
 
     }
 
